The welcome screen decides what to show by reading the static welcome type, and reads it again at different moments. After the process is killed and the system re-creates the fragment, the static type is back at its default of 1. A screen that was showing the preface comes back as the three-page guide, without its device polling. A change of the static type while the fragment is up also alters what pausing records. Each welcome screen should keep the group it started with. Callers should also be able to request a group directly, without touching the shared static.

Today the static `welcomeType` is read in two places. `onCreateView` uses `pagerGroups[getWelcomeType()]` to pick `currentPageIds`. `onPause` checks `getWelcomeType() == 1` to decide whether to store the "welcome page displayed" flag and save the database. Neither the `savedInstanceState` passed to `onCreate` and `onCreateView` nor the fragment arguments take part in this. The group a fragment shows is only as durable as a static field, and nothing stops the value from differing between the view being built and the fragment pausing.

The static field starts out as 1. From what I know of the program, `LaunchActivity` sets it to 0 before showing the preface, and `StartupRunnable` and `SettingsClickListener` set it to 1. Suppose the preface is up and the app goes to the background, and the process dies. When the system restores the activity, it re-creates the fragment in a fresh process where `welcomeType` is 1 again. Under the present lines, `onCreateView` then yields `currentPageIds == pagerIds`, a three-entry array. `onResume` sees neither an empty array nor `prefaceIds`, so `deviceWaitTask` is never posted. The first pause after that records that the welcome pages were displayed. The user went through a preface and gets a user guide they never asked for, and the wait for the device config is dropped.

The second weakness is inside a single lifetime. If `setWelcomeType(1)` runs while a preface fragment is still resumed, `onPause` reads 1 and stores the flag, although the user only ever saw the preface image. The comment above that check says flags are only set once the guide was shown. The code only approximates that, because it asks the static rather than the fragment.

My fix is to give each instance its own `shownType`, fixed once in `onCreate`, and to read it in both places that now read the static. It is resolved in order. A value saved in the instance state wins, because it describes what was already on screen. Next comes a value passed through the fragment arguments. Last comes the static type, as before. Each candidate is range-checked with the same bound that `setWelcomeType` uses. I factor that bound into a small `isValidType` helper so the setter, the resolver and the new factory cannot drift apart. `onSaveInstanceState` writes `shownType` under a single key, and the factory writes arguments under that same key. `onCreate` always runs before `onCreateView`, so `shownType` is set by the time `currentPageIds` is picked.

The option part is a static `newInstance(int type)` that puts the type into the arguments Bundle. Fragment arguments survive re-creation on their own. A caller that uses it gets a fragment bound to that group without writing to the shared static, which other code also writes. An out-of-range type is an error there, and it throws `IllegalArgumentException`, the same exception the constructor already throws. I do not want to mirror the setter's silent ignore, because a factory that quietly shows another group would be worse. `setWelcomeType` keeps its behaviour exactly: 0 and 1 accepted, anything else ignored. Apart from calling `isValidType`, only its comment grows, to say that the value is read when a fragment is created.

I considered pushing the restored value back into the static instead. That would make re-creation work too, but it couples unrelated fragments and leaves the pause check exposed to later setter calls. Keeping the value per instance solves both problems with one field. I also considered deriving the pause check from `currentPageIds == pagerIds`. But `currentPageIds` only exists once a view has been built, while `shownType` exists for the whole life of the fragment.

I leave the current page alone. The pager has an id, `intro_pics`, and the support `ViewPager` probably saves and restores its own current item through view state. Handling it here as well would duplicate that. If a restored item ever exceeded the group size, the pager would clamp it. With the type restored correctly, that mismatch should no longer arise.

Existing callers are unaffected. `UIConfig` still does `new WelcomeFragment()`. Such a fragment has no arguments and no saved state on first creation, so it falls back to `getWelcomeType()`, which is what `onCreateView` reads now. `FinishClickListener`, `PageChangeListener` and `WelcomePagerAdapter` keep reaching the fragment the same way. The header comment says the adapter and `PageChangeListener` read `currentPageIds`, which is still set before the adapter is built. `onResume` stays as it is. Once the type is restored to 0, `currentPageIds == prefaceIds` holds again and the polling resumes.

As an example, take the process-death case with `LaunchActivity` having set 0. Today the saved state carries nothing about the type, and the rebuilt fragment shows the three guide pages. Under the new lines the saved state holds 0, so `resolveWelcomeType` returns 0. `currentPageIds` is the one-image preface group, `onResume` posts `deviceWaitTask`, and `onPause` skips the flag because `shownType` is 0. For `newInstance(1)` in a process where the static is 0, the arguments give 1. The guide appears and the flag is stored on pause, and the static stays 0 for anyone else reading it.

There are edge cases. A saved value of -1 or 5 fails `isValidType` and falls through to the arguments, then to the static, so a corrupt or foreign Bundle cannot index outside `pagerGroups`. The -1 default of `getInt` covers a missing key the same way. Before `onCreate`, `shownType` is -1, but nothing reads it that early. `onSaveInstanceState` can only be called after creation, so it never stores -1 from a live fragment. A fragment kept on the back stack and given a new view also keeps its type now, where today it would re-read the static.

A test should pin down several things. A plain constructor with no state takes the static type. `newInstance(0)` shows the preface even when the static is 1. A Bundle produced by `onSaveInstanceState` on a type-0 fragment makes a new instance show the preface after `setWelcomeType(1)`. `onPause` on a type-0 fragment never calls `setWelcomePageDisplayed`, even with the static at 1. `newInstance(2)` throws, while `setWelcomeType(2)` still leaves the type unchanged.

@@ -4,7 +4,9 @@
  * onCreateView sets currentPageIds before the adapter and PageChangeListener read it. onResume
  * then either finishes at once or, for the preface, polls DeviceWaitTask on handler4 until the
  * device config is ready. Tapping the last page finishes the activity through finishClick, and
- * pausing after the guide records that it was displayed.
+ * pausing after the guide records that it was displayed. Each instance fixes its type in
+ * onCreate, from its saved state, its newInstance arguments or else the static welcomeType, so
+ * a re-created fragment keeps the group it was showing.
  */
 package com.ws.up.ui.frags.menu;
 
@@ -28,6 +30,9 @@
 public class WelcomeFragment extends BaseFragment {
 
 	static final String TAG = WelcomeFragment.class.getSimpleName();
+
+	/** Key of the welcome type in the fragment arguments and in the saved instance state. */
+	private static final String KEY_WELCOME_TYPE = "welcome_type";
 
 	private final static int userGuideIds[] = {
 			R.drawable.user_guide_1,
@@ -58,8 +63,30 @@
 	}
 	public static void setWelcomeType(int type) {
 		// Out-of-range types are ignored, so with two groups only 0 and 1 are accepted, and a
-		// value of 2 leaves the current type unchanged.
-		if (type >= 0 && type < pagerGroups.length) welcomeType = type;
+		// value of 2 leaves the current type unchanged. The type is read by fragments when they
+		// are created, so a fragment that already exists keeps showing its own group.
+		if (isValidType(type)) welcomeType = type;
+	}
+
+	/**
+	 * Creates a welcome fragment that shows the given group regardless of the static type.
+	 *
+	 * @param type 0 for the preface, 1 for the user guide
+	 * @throws IllegalArgumentException if the type has no page group
+	 */
+	public static WelcomeFragment newInstance(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown welcome type: " + type);
+		}
+		WelcomeFragment f = new WelcomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_WELCOME_TYPE, type);
+		f.setArguments(args);
+		return f;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < pagerGroups.length;
 	}
 
 	private static int welcomeType = 1;
@@ -67,6 +94,11 @@
 	private CustomViewPager viewPager;
 	private PagerAdapter pagerAdapter = null;
 	int currentPageIds[] = null;
+	/**
+	 * The page group this instance shows, fixed in onCreate. Kept apart from the static type so
+	 * that re-creation and later calls to setWelcomeType do not change it.
+	 */
+	private int shownType = -1;
 
 	public WelcomeFragment() {
 		if (pagerGroups.length != 2) {
@@ -82,7 +114,7 @@
 
 		Log.i(TAG, "Starting welcome fragment...");
 		
-		currentPageIds = pagerGroups[getWelcomeType()];
+		currentPageIds = pagerGroups[shownType];
 		pagerAdapter = new WelcomePagerAdapter(this);
 
 		viewPager = (CustomViewPager) v.findViewById(R.id.intro_pics);
@@ -95,6 +127,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownType = resolveWelcomeType(savedInstanceState);
+	}
+
+	/**
+	 * Picks the type this instance shows: the one saved before a re-creation wins, then the one
+	 * passed to newInstance, then the static type.
+	 */
+	private int resolveWelcomeType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_WELCOME_TYPE, -1);
+			if (isValidType(saved)) return saved;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(KEY_WELCOME_TYPE, -1);
+			if (isValidType(requested)) return requested;
+		}
+		return getWelcomeType();
 	}
 
 	@Override
@@ -110,11 +160,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown group, so a re-created fragment does not fall back to the static type
+		// that a fresh process starts with.
+		outState.putInt(KEY_WELCOME_TYPE, shownType);
+	}
+
+	@Override
 	public void onPause() {
 		// Flags are only set once the user guide was shown
-		if (getWelcomeType() == 1) {
-			// The flag is saved on every pause while the type is 1, including pauses that do not
-			// end the fragment.
+		if (shownType == 1) {
+			// The flag is saved on every pause while this fragment shows the user guide,
+			// including pauses that do not end the fragment.
 			CoreData.getInstance().sysConfig.setWelcomePageDisplayed(true);
 			CoreData.getInstance().dbManager.save();
 		}
